Searching from the culture wall does nothing useful today: the search value is received and kept, the list reloads, and every entry comes back whatever was typed. Make the search narrow the grid to entries whose displayed caption contains all the typed words, in the order the server sends them. Letter case and full-width versus half-width typing should not matter, and a blank search should show everything. If a new search finds nothing, tell the user briefly, once per search and not on each later refresh. The search should also survive the screen being recreated.

The search on this screen is half built. When a tab0 event arrives, the fragment reads the searchResult extra into a field of the same name and calls recyclerView.loadData(1). That is where the value stops. getData calls RequestServer.showCultureWall with a constant 0 and a callback, so the search text never reaches the request, and the callback hands cultureEntities to loadData exactly as it came. The user types something, sees the list reload, and gets the same grid.

The cause is a missing step between the stored value and the delivered list. There are two places where that step could live: in the request, or in the callback. Sending the text to the server would mean a different showCultureWall and a server that understands a search parameter, and nothing here suggests it does. Filtering in the callback needs neither. It also suits this list, because the result is always delivered as page 1 with true as the flag, so the fragment holds the complete result when it filters and no match can be hiding on a later page.

Next I have to decide what a search matches. The one piece of text the cell binds is obj.getCultureTypeStr(), set on tv_content. That is what the user reads, so that is what the search should be compared with. The image URL is also on the entry, but a hit on part of a URL would look random. I take getCultureTypeStr to return a String, as its name says. A short comment beside the binding is worth having, so that someone who changes the caption later knows the search follows it.

For the comparison I want to be forgiving without being clever. I split the search on whitespace and require every keyword to occur somewhere in the caption. Requiring all of them means that adding a word narrows the result, which is what people expect. A plain substring test suits Chinese captions, where there are no spaces to mark word boundaries, and it avoids treating the typed text as a pattern, so characters such as a bracket or a dot are just characters.

Input from a Chinese keyboard easily contains full-width letters or the ideographic space, and a plain split on \s+ cannot be relied on to treat that space as a separator. Normalising with NFKC from java.text.Normalizer folds full-width letters to ordinary ones and turns the ideographic space into a normal one, and lowercasing with Locale.ROOT then removes case differences independently of the device language. The same conversion has to run on both the search and the caption, so it belongs in one small helper, which also turns null into an empty string.

Take a concrete case. Suppose the server returns two entries captioned 企业文化 and 团队风采, and the event carries 团队. Under the present lines the callback passes both entries to loadData, so both cells appear. With the filter, the keyword list is just 团队, the first caption does not contain it, the second does, and loadData receives a list with only 团队风采.

A second case exercises the normalising. Suppose a caption is ABC团队 and the user types full-width ａｂｃ, an ideographic space, and 团队. Today the entry appears only because everything appears. With the new lines the search becomes the two keywords abc and 团队, the caption becomes abc团队, both are found, and the entry stays. If the search consists only of spaces, the split yields nothing but empty pieces, which are skipped, and the full list is delivered untouched.

That blank case matters for compatibility. Before any tab0 event, searchResult is null, which gives no keywords, and the filter returns the very list it was given. A null list is returned as it is too, so a failed request that carries no entities still reaches loadData as it does now. Matching entries go into a new list and not out of the received one, since I do not want to depend on the response list being modifiable.

An empty grid after a search is ambiguous: it could be loading, broken, or simply without matches. A short Toast settles that. It should answer the search and not the list, though, because a user who pulls to refresh with the same search in force does not need to be told again. So the tab0 handler marks a notice as pending, and the first successful response after it clears the mark. A failed response leaves the mark alone, since a failure says nothing about matches and the next successful load can still report.

The notice also has to respect the fragment's lifetime. The response is asynchronous and may come back after the user has left, when showing anything would be wrong and the context may be gone. Checking isAdded() before making the Toast covers that. It also stays silent when there are no keywords, so clearing the search on a wall that happens to be empty does not claim that nothing was found.

Reading the search when the response arrives, and not when the request starts, turns out to be the better timing. If a new search comes in while an older request is still running, the older response is filtered by the newest text. Both requests pass the same 0, so either response is a fair basis for the current search, and a late one cannot bring back the result of an earlier search.

Recreation is the remaining gap. The field lives only in the instance, so a fragment rebuilt by the system starts with null and would show the whole wall again. Now that the value has a visible effect, losing it would be noticeable. I save it in onSaveInstanceState and read it back in onActivityCreated, before initListener attaches the data listener, so the first load already uses it. The restore applies only while searchResult is null, because the instance may outlive its view and already hold a newer search than the bundle. Tab3Fragment builds this fragment with its no-argument constructor, and that keeps working because no argument is introduced.

What I cannot settle from this class is how the list widget presents an empty page. It probably just shows no cells, as it would if the server returned an empty list, but that should be checked on a device. The comments also need care: the overview at the top says the whole result is delivered and that the event merely stores a value, and the note in getData describes the delivery, so both have to mention the narrowing.

Tests should pin down the delivered list: the full list for a null or blank search, only the matching captions in received order for one keyword, the intersection for two, and equality between full-width and half-width input. Beyond that, I would check that a search without matches gives one notice and a following refresh gives none, that a failed response gives none and keeps the mark, and that a search saved in the bundle filters the first load after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows culture-wall entries in a two-column grid, each entry opening a detail screen for its
- * type. The list calls getData, which fetches from RequestServer.showCultureWall and delivers the
- * whole result as one page. onRenderView binds each CultureEntity and chooses a fallback image by
- * its type. A tab0 event on the bus stores a search value and reloads the list.
+ * type. The list calls getData, which fetches from RequestServer.showCultureWall, keeps the entries
+ * that match the current search and delivers them as one page. onRenderView binds each
+ * CultureEntity and chooses a fallback image by its type. A tab0 event on the bus stores a search
+ * value and reloads the list, which is then narrowed to the captions containing every keyword.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.croshe.android.base.entity.SimpleHttpCallBack;
 import com.croshe.android.base.fragment.CrosheBaseFragment;
@@ -26,7 +28,10 @@
 import com.garsabex.decoration_company.ui.tab3.CompanyCultureActivity;
 import com.garsabex.decoration_company.util.GridLaoutManagerItemDecoration;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,11 +41,22 @@
 public class CorporateCultureFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CultureEntity> {
 
 
+    /**
+     * Key under which the current search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_RESULT = "searchResult";
+
     private CrosheSwipeRefreshRecyclerView<CultureEntity> recyclerView;
     /**
-     * Holds the searchResult extra of the last tab0 event; it is null until the first such event.
+     * Holds the searchResult extra of the last tab0 event, or the one restored from the saved
+     * state; it is null until there is either.
      */
     private String searchResult;
+    /**
+     * True from a tab0 event until the first successful response after it, so that a search
+     * without matches is reported once and not on every refresh.
+     */
+    private boolean searchNoticePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 恢复搜索内容
+        if (savedInstanceState != null && searchResult == null) {
+            // Only fills a gap: a search already held by this instance is newer than the saved one.
+            searchResult = savedInstanceState.getString(STATE_SEARCH_RESULT);
+        }
         // 推送消息注册
         if (!EventBus.getDefault().isRegistered(this)) {
             // Registers only if not yet registered, because EventBus throws on a second
@@ -64,6 +85,15 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * 保存搜索内容
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_RESULT, searchResult);
     }
 
     /**
@@ -100,20 +130,91 @@
     public void getData(int pageIndex, final PageDataCallBack<CultureEntity> callBack) {
         // pageIndex is not sent: the request always passes 0. The result is always delivered as
         // page 1 with true as the flag, whatever page was asked for and whatever success holds.
+        // The search is not sent either: it is applied here, to the complete result.
         RequestServer.showCultureWall(0, new SimpleHttpCallBack<List<CultureEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<CultureEntity> cultureEntities) {
                 super.onCallBackEntity(success, msg, cultureEntities);
-                callBack.loadData(1, cultureEntities, true);
+                List<CultureEntity> matches = filterBySearch(cultureEntities);
+                callBack.loadData(1, matches, true);
+                if (success && searchNoticePending) {
+                    searchNoticePending = false;
+                    showNoMatchNotice(matches);
+                }
             }
         });
     }
 
     /**
+     * 按搜索内容筛选
+     * Returns the entries that match the current search, in the order received. Without keywords
+     * or without a list, the argument itself is returned.
+     */
+    private List<CultureEntity> filterBySearch(List<CultureEntity> cultureEntities) {
+        List<String> keywords = getSearchKeywords();
+        if (cultureEntities == null || keywords.isEmpty()) {
+            return cultureEntities;
+        }
+        List<CultureEntity> matches = new ArrayList<>();
+        for (CultureEntity entity : cultureEntities) {
+            if (containsAll(toSearchForm(entity.getCultureTypeStr()), keywords)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 拆分搜索关键字
+     */
+    private List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : toSearchForm(searchResult).split("\\s+")) {
+            // A blank search or a leading space yields an empty piece.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAll(String caption, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!caption.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统一全角半角和大小写
+     * NFKC turns full-width letters and the ideographic space into their ordinary forms.
+     */
+    private String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 搜索无结果提示
+     */
+    private void showNoMatchNotice(List<CultureEntity> matches) {
+        boolean noMatch = matches == null || matches.isEmpty();
+        // The response may arrive after the fragment has left its activity.
+        if (noMatch && isAdded() && !getSearchKeywords().isEmpty()) {
+            Toast.makeText(context, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 渲染Recycler
      */
     @Override
     public void onRenderView(final CultureEntity obj, int position, int itemViewType, CrosheViewHolder holder) {
+        // filterBySearch matches against this same caption.
         holder.setTextView(R.id.tv_content, obj.getCultureTypeStr());
         // Types 6 to 9 each pass their own fallback drawable with the image URL. Any other type
         // gets no displayImage call at all.
@@ -147,8 +248,9 @@
         super.onDefaultEvent(actionName, intent);
         // 公司文化
         if ("tab0".equals(actionName)) {
-            // Stores the event's searchResult extra, then reloads from page 1.
+            // Stores the event's searchResult extra, then reloads from page 1; getData applies it.
             searchResult = intent.getStringExtra("searchResult");
+            searchNoticePending = true;
             recyclerView.loadData(1);
         }
     }
